Artifact deserialization only understands creationDate when its text is a plain 64-bit number. A client that sends the standard XML dateTime form, such as 2008-03-14T00:00:00Z, cannot get its artifact read, although the value is an unambiguous moment in time. Please accept a dateTime for creationDate as well, whether it arrives as text or as an already built calendar value, and store it as the matching epoch milliseconds. A dateTime without a zone should count as UTC, so the result does not depend on the server. Numeric creation dates and size must keep working as they do now.

The string setter treats creationDate exactly like size: the element text goes to parselong and the result goes to setCreationDate. That suits a sender who writes a number, but creationDate is a date, and the usual way to write a date in XML is xsd:dateTime. Such text holds dashes, colons and a T, so parselong has no number to find in it and presumably fails with a NumberFormatException. The object setter is no help either, because the only name it matches is reference; a calendar offered under creationDate gets false.

Two inputs show the gap. The text "1205452800000" is stored as 1205452800000L today and has to stay that way. The text "2008-03-14T00:00:00Z" names the same instant, yet today it reaches parselong as it stands and yields no value. With the new lines it becomes 1205452800000L too, and "2008-03-14T02:00:00+02:00" gives the same number, since the offset is applied before the milliseconds are taken.

I tell the two forms apart by the letter T. A decimal number never contains it and every xsd:dateTime does, so anything without a T goes to parselong with the string untouched. That keeps numeric input on the path it already takes, including whatever parselong does with surrounding blanks or a null string. It also keeps short forms out: "2008" remains the number 2008 and is not mistaken for a year, and a bare "2008-03-14" is still handled as a number and still refused.

For the parsing I use DatatypeFactory and XMLGregorianCalendar from the standard library. SimpleDateFormat would need several patterns for optional fractions and offsets, and it is lenient by default, so an impossible day could slide into the next month. The XML datatype classes know the lexical form and reject impossible dates. I create the factory on each use, because its thread safety is not promised and only dateTime text pays for it.

The missing zone needs an explicit decision. Left alone, toGregorianCalendar would fall back to the default zone of the JVM, and the same message would then give different values on two servers. Setting the offset to zero when it is undefined makes "2008-03-14T00:00:00" equal to the Z form everywhere. Fractions of a second beyond milliseconds are lost, which is unavoidable in a millisecond long.

Bad input should go on failing as it does now. If the text has a T but is not a valid dateTime, the factory throws IllegalArgumentException, and I hand the original string to parselong so the caller meets the same failure as for any other malformed number. A JVM with no usable datatype factory is a different matter, a broken installation and not bad data, so that becomes an IllegalStateException carrying its cause.

In the object setter I accept only a java.util.Calendar under creationDate, the type that xsd:dateTime maps to in this generation of web service engines. Whether the engine really takes that route when an element declares its type still has to be checked, but the branch is harmless if it does not. Any other object under that name still falls through, the null check stays ahead of it, and reference keeps its cast. FolderArtifact_Deser delegates to both setters through super, so it picks up the new forms without being touched. I also have to confirm that milliseconds are the unit senders use for the numeric form; that is probably so for a Java long date, but these lines only say that it is a 64-bit number.

Tests should pin the plain number, the Z form, an offset form and the form without a zone, the last under a default zone other than UTC. They should also cover a calendar passed as an object, an impossible date such as "2008-02-30T00:00:00Z" failing as a malformed number does, and a dateTime under size still being refused, because size keeps calling parselong directly. The comments that describe creationDate purely as a long need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads an Artifact bean from XML and serves as the base for ArtifactInformationSO_Deser.
  * createValue makes the empty Artifact. tryElementSetFromString fills name, type, path and label
- * as text, and size and creationDate as longs. tryElementSetFromObject attaches an already built
- * ArtifactReference under reference. All casts target Artifact, so a subclass that overrides
+ * as text, and size and creationDate as longs; creationDate may also be written as an XML dateTime.
+ * tryElementSetFromObject attaches an already built ArtifactReference under reference, and takes a
+ * Calendar under creationDate. All casts target Artifact, so a subclass that overrides
  * createValue with an Artifact subtype keeps these setters working. Unmatched names return false.
  */
 package com.ibm.ram.repository.web.ws.was;
@@ -50,8 +51,8 @@
         	return true;
         }
         
-        // size and creationDate go through parselong and hold 64-bit numbers; for example, the
-        // text "1048576" is stored as 1048576L.
+        // size and creationDate hold 64-bit numbers; for example, the text "1048576" is stored as
+        // 1048576L. creationDate also accepts a dateTime, see parseCreationDate.
         if(qName == sizeQName)
         {
         	((Artifact)value).setSize(com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parselong(strValue));
@@ -60,7 +61,7 @@
         
         if(qName == creationDateQName)
         {
-        	((Artifact)value).setCreationDate(com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parselong(strValue));
+        	((Artifact)value).setCreationDate(parseCreationDate(strValue));
         	return true;
         }
         
@@ -97,6 +98,13 @@
     		return true;
     	} 
     	
+        // A dateTime that was already built as a Calendar is stored as epoch milliseconds.
+        if(qName == creationDateQName && objValue instanceof java.util.Calendar)
+        {
+        	((Artifact)value).setCreationDate(((java.util.Calendar)objValue).getTimeInMillis());
+        	return true;
+        }
+        
         // The cast throws ClassCastException if the reference child was built as anything other
         // than an ArtifactReference.
         if(qName == referenceQName)
@@ -118,6 +126,39 @@
         return false;
     }
 
+    /**
+     * Read a creation date given either as a number or as an XML dateTime. A dateTime becomes
+     * epoch milliseconds, and counts as UTC if it names no zone.
+     */
+    private static long parseCreationDate(String strValue)
+    {
+        // Every dateTime contains a 'T' and no number does.
+        if(strValue == null || strValue.indexOf('T') < 0)
+        {
+        	return com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parselong(strValue);
+        }
+        
+        try
+        {
+        	javax.xml.datatype.XMLGregorianCalendar date =
+        	    javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar(strValue.trim());
+        	if(date.getTimezone() == javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED)
+        	{
+        		date.setTimezone(0);
+        	}
+        	return date.toGregorianCalendar().getTimeInMillis();
+        }
+        catch(IllegalArgumentException e)
+        {
+        	// Not a valid dateTime either, so fail like any other malformed number.
+        	return com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parselong(strValue);
+        }
+        catch(javax.xml.datatype.DatatypeConfigurationException e)
+        {
+        	throw new IllegalStateException("No XML datatype factory available to read creationDate", e);
+        }
+    }
+
     private static final javax.xml.namespace.QName referenceQName = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "reference");
     private static final javax.xml.namespace.QName creationDateQName = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "creationDate");
 	private static final javax.xml.namespace.QName labelQName = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "label");
